The hardware layer on CanvasImageView is chosen once, in the constructor, and setShadow never revisits it. A view that receives its shadow later keeps a layer sized to its own bounds, so anything the shadow paints outside those bounds is cut off. The corner, border style and shadow setters also do not request a redraw, so a view already on screen can keep its old look. Shadows should show in full whenever they are set, views should get their layer back once the shadow is removed, and decoration changes should appear promptly. Views created with skipLayerCheck must keep their layer type untouched.

The constructor picks the layer type from two inputs, skipLayerCheck and type. When skipLayerCheck is false and neither the "dots" rule nor the config applies, it calls setLayerType with LAYER_TYPE_HARDWARE. After that the decision is lost, because skipHwLayer is a local value inside the init block. Nothing in the three setters touches the layer again.

That matters for setShadow. On Android, a view's hardware layer is a texture of the view's own size, so pixels painted outside its bounds do not survive. A shadow normally extends beyond the shape that casts it, and CornerShadowDrawer probably paints it that way. So a shadow set on a view that has the layer is probably cut at the edges, although shadowParams and hasShadow are both set correctly.

The callers point to the same conflict. DslImageComponent passes skipLayerCheck = attributeData.containsKey("shadow"), so it avoids the layer when a shadow is known at construction time. ImageComponent creates the view with only a context, so the view takes the default path, whatever decoration follows. The constructor argument therefore protects only a caller that knows about the shadow in advance, whereas setShadow is the point where the view always learns about it.

The second gap is the redraw. setShadow assigns shadowParams and hasShadow and then returns. setBorderStyle only stores the style, and applyCorners ends after it has filled the drawer. Its setWillNotDraw(false) call does not help once that flag is already cleared. If the view has already been drawn, the new values wait until something else invalidates it. A layer makes this more noticeable, because its cached content is reused until the view is invalidated.

I want the layer to follow the shadow, so the view has to remember whether the constructor put it on a hardware layer. I keep that answer in ownsHardwareLayer, which is assigned once in init. A second flag, layerDroppedForShadow, records that the view gave the layer up itself. Both are needed: the first says whether the layer is ours to manage, and the second says whether there is something to give back.

The alternative that the code suggests is to ask every caller to pass skipLayerCheck = true whenever a shadow might arrive. That moves knowledge about layers into the callers, and it costs the layer on views that never receive a shadow. Dropping the layer permanently on the first shadow would be simpler, but a view whose shadow is removed would then never return to the state that the config asks for. Doing both transitions in setShadow covers these cases without changing a signature.

With the answer stored, the config check no longer has to sit inside init. I move it to a private companion function, skipsHardwareLayer, which needs only type. The rules stay the same: "dots" below API 26 returns true before the config is read, a missing config gives false, and a throwable is logged with the same message and gives false. The shared cachedSwitchMap is filled in the same way. Because skipLayerCheck is tested first with a short-circuiting operator, a caller that passes true still never triggers the config request.

updateLayerForShadow returns at once when ownsHardwareLayer is false. This keeps the promise of skipLayerCheck, and it also leaves alone the views that the config keeps off the layer. When a shadow is present, the function drops the layer only if layerType is currently LAYER_TYPE_HARDWARE. When the shadow is gone, it restores the layer only if this view dropped it and layerType is still LAYER_TYPE_NONE. If other code has installed a software layer in the meantime, neither branch overwrites it.

Take the config {all=false, biz=[dots, banner]} and a view of type card with skipLayerCheck false. Under the present lines, all is false and card is not in the list, so the constructor sets LAYER_TYPE_HARDWARE, and the view still has it after setShadow(shadow). Under the new lines, the constructor reaches the same result and ownsHardwareLayer is true. setShadow(shadow) then changes the layer type to LAYER_TYPE_NONE, and a later setShadow(null) brings LAYER_TYPE_HARDWARE back.

With the same config, a view of type banner is in the list, so today it never gets the layer. The new lines keep it that way: skipsHardwareLayer returns true, ownsHardwareLayer is false, and neither a shadow nor its removal changes the layer type. Such a view still gains the redraw, which is all it was missing.

Repeated calls need some care. Replacing one shadow with another finds layerType already at LAYER_TYPE_NONE, so the flag stays true and only the redraw happens. Calling setShadow(null) on a view that had no shadow should cost no redraw, since a component may well pass null routinely. I therefore remember the previous value of hasShadow in hadShadow and do the extra work only if a shadow was there before or is there now.

The other setters need less. applyCorners calls invalidate() at its end, and repeated calls before the next frame collapse into one drawing pass. I leave its accumulating behaviour alone: empty radii still do not switch hasRoundedCorners off, because a caller may apply radii and border in separate calls. setBorderStyle invalidates only when hasRoundedCorners or hasShadow is set, since its own comment says that the style has no effect before then. All these calls are also harmless on a view that is not attached yet.

Dropping the layer has a cost: a view with a shadow is no longer cached as a texture, so an animation on it may have to replay its drawing. I accept that, because DslImageComponent already makes the same trade when it sees a shadow attribute. It also means that a shadow without a hardware layer is a combination the program already uses. Whether a parent clips its children remains a separate matter that this view cannot settle.

Tests should pin the layer type through a full cycle for type card: hardware after construction, none after a shadow, still none after a second shadow, and hardware again after null. The same cycle with skipLayerCheck true, and with a type from the biz list, should show no change of layer type at any step. One more case should set a software layer between the shadow and its removal and check that it survives. Finally, a spy on invalidate() can confirm that setShadow(null) on a plain view requests nothing, while applyCorners does request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fresco image view that can add rounded corners, a border, a shadow and a 1 px inset clip around
  * its normal drawing. The constructor decides whether to set a hardware layer, using an experiment
- * config that is cached for the whole process. The corner and shadow setters fill a lazily created
- * CornerShadowDrawer and raise flags that draw checks. Both draw and onDraw catch any throwable
+ * config that is cached for the whole process; that layer is given up while a shadow is set. The
+ * corner and shadow setters fill a lazily created CornerShadowDrawer, raise flags that draw checks
+ * and request a redraw. Both draw and onDraw catch any throwable
  * and report it with the template name, version, nid and image source instead of letting it
  * escape.
  */
@@ -29,8 +30,8 @@
 import java.util.HashMap
 
 /**
- * If skipLayerCheck is true, the layer type is left alone; type is compared with "dots" and with
- * the config's biz list.
+ * If skipLayerCheck is true, the layer type is left alone, both here and when a shadow is set or
+ * removed later; type is compared with "dots" and with the config's biz list.
  */
 class CanvasImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -56,45 +57,25 @@
     internal var hasRoundedCorners = false
     internal var hasShadow = false
 
+    /**
+     * True if the constructor put this view on a hardware layer; only then does a shadow change
+     * the layer type.
+     */
+    private val ownsHardwareLayer: Boolean
+    private var layerDroppedForShadow = false
+
     init {
         // 默认开启硬件层，低版本dots或实验配置命中时跳过
-        if (!skipLayerCheck) {
-            // Below API 26, views of type "dots" skip the hardware layer without reading the
-            // config.
-            val isDotsBelowO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "dots" == type
-            val skipHwLayer = isDotsBelowO ||
-                    try {
-                        // The config is fetched once and cached in the shared DslExpUtils.cachedSwitchMap;
-                        // a null result is requested again by the next view.
-                        if (DslExpUtils.cachedSwitchMap == null) {
-                            DslExpUtils.cachedSwitchMap = SellaVel.getInstance().expProvider.getHardwareLayerConfig(HashMap<String, Any>())
-                        }
-                        val options = DslExpUtils.cachedSwitchMap
-                        if (options != null) {
-                            // If "all" is true, every type skips the layer; otherwise type must be
-                            // in the "biz" list. Example: with {all=false, biz=[dots, banner]},
-                            // type banner skips the layer and type card keeps it.
-                            val all = TemplateUtils.safeToBoolean(options["all"], false)
-                            all || options["biz"].let { it is List<*> && it.contains(type) }
-                        } else {
-                            false
-                        }
-                    } catch (error: Throwable) {
-                        DslLogger.error("DslExpUtils", error) {
-                            "CanvasImageView use hardware layer condition error：${error.message}"
-                        }
-                        false
-                    }
-            if (!skipHwLayer) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
+        ownsHardwareLayer = !skipLayerCheck && !skipsHardwareLayer(type)
+        if (ownsHardwareLayer) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
 
     /**
      * A non-empty radii array must hold at least four values. A border needs both a positive width
      * and a non-empty colour. An unparsable colour keeps the drawer's current colour but still
-     * turns the corner path on.
+     * turns the corner path on. Always requests a redraw, so a view on screen picks up the values.
      */
     internal fun applyCorners(radii: FloatArray, borderWidth: Float, borderColor: String) {
         setWillNotDraw(false)
@@ -108,6 +89,7 @@
             ColorUtils.parseColorOrNull(borderColor)?.let { cornerHandler.color = it }
             hasRoundedCorners = true
         }
+        invalidate()
     }
 
     /**
@@ -161,11 +143,14 @@
     }
 
     /**
-     * Only stored on the drawer; it has an effect only once applyCorners or setShadow has turned
-     * the corner path on.
+     * Stored on the drawer; it has an effect, and requests a redraw, only once applyCorners or
+     * setShadow has turned the corner path on.
      */
     internal fun setBorderStyle(style: String) {
         cornerHandler.borderStyle = style
+        if (hasRoundedCorners || hasShadow) {
+            invalidate()
+        }
     }
 
     /**
@@ -173,6 +158,64 @@
      */
     internal fun setShadow(shadow: Shadow?) {
         cornerHandler.shadowParams = shadow
+        val hadShadow = hasShadow
         hasShadow = shadow != null
+        if (hadShadow || hasShadow) {
+            updateLayerForShadow()
+            invalidate()
+        }
+    }
+
+    /**
+     * A hardware layer is only as large as the view and would cut off a shadow painted outside it,
+     * so the layer is dropped while a shadow is set and restored afterwards. A layer type set from
+     * outside in the meantime is kept.
+     */
+    private fun updateLayerForShadow() {
+        if (!ownsHardwareLayer) {
+            return
+        }
+        if (hasShadow) {
+            if (layerType == View.LAYER_TYPE_HARDWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+                layerDroppedForShadow = true
+            }
+        } else if (layerDroppedForShadow) {
+            layerDroppedForShadow = false
+            if (layerType == View.LAYER_TYPE_NONE) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * If the config cannot be read, the error is logged and the type keeps its layer.
+         */
+        fun skipsHardwareLayer(type: String): Boolean {
+            // Below API 26, views of type "dots" skip the hardware layer without reading the
+            // config.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "dots" == type) {
+                return true
+            }
+            return try {
+                // The config is fetched once and cached in the shared DslExpUtils.cachedSwitchMap;
+                // a null result is requested again by the next view.
+                if (DslExpUtils.cachedSwitchMap == null) {
+                    DslExpUtils.cachedSwitchMap = SellaVel.getInstance().expProvider.getHardwareLayerConfig(HashMap<String, Any>())
+                }
+                val options = DslExpUtils.cachedSwitchMap ?: return false
+                // If "all" is true, every type skips the layer; otherwise type must be in the
+                // "biz" list. Example: with {all=false, biz=[dots, banner]}, type banner skips
+                // the layer and type card keeps it.
+                val all = TemplateUtils.safeToBoolean(options["all"], false)
+                all || options["biz"].let { it is List<*> && it.contains(type) }
+            } catch (error: Throwable) {
+                DslLogger.error("DslExpUtils", error) {
+                    "CanvasImageView use hardware layer condition error：${error.message}"
+                }
+                false
+            }
+        }
     }
 }
